The crop screen can turn a picture by quarter turns, but it cannot mirror it. Selfies from a front camera, or pictures that simply face the wrong way, cannot be put right before cropping. I want the crop view to mirror the image left to right and top to bottom, as the user sees it on screen. Mirroring has to combine correctly with turning, in any order. The crop window should follow the image, and the cropped result should come out exactly as shown. Loading a new image should start unmirrored.

Today the view describes the image's orientation with a single number, mDegrees. turn() builds mTurn from it with setRotate, maps the bitmap's bounds through that rotation and shifts it back to the origin, so mTurn takes bitmap pixels to the turned image of mImageWidth by mImageHeight. onDraw draws the bitmap through mTurn, and the window lives in the turned image's pixels. Cropping undoes mTurn to find the window in bitmap pixels, then hands createBitmap a matrix holding only setRotate(mDegrees). There is no notion of mirroring anywhere, so a user has no way to flip an image.

The orientations an image can have are the four turns, each with or without a mirror. I need one representation that turns and mirrors both act on cleanly. The one I choose keeps mDegrees and adds two booleans, mFlipHorizontally and mFlipVertically. They are applied after the rotation and in screen axes, so mTurn becomes the shift composed with the scale (±1, ±1) composed with R(mDegrees). In turn() that is a postScale after setRotate, before the bounds are mapped. Because the scale comes after the rotation, "flip horizontally" always means left to right as the image currently shows, which is what a user pressing a button expects. Mirroring therefore only toggles a flag.

Turning then needs one extra step. Rotating on screen puts R90 in front: R90·S·R(d). With android's rotation, R90 takes (x, y) to (−y, x), and R90·Sx equals Sy·R90, since both take (x, y) to (−y, −x). A quarter turn after a horizontal mirror is therefore a vertical mirror after the quarter turn. Each quarter turn swaps the two flags and adds 90 to mDegrees. When both flags are set, the swap changes nothing, which is right, because both mirrors together are a half turn and commute with any rotation.

An alternative would be to store only a horizontal mirror of the bitmap and fold vertical mirroring into the angle, since a vertical mirror is a half turn plus a horizontal one. That needs fewer flags, but a flip on screen would then change mDegrees in a non-obvious way: d becomes −d or 180 − d. Getters for the mirror state would also no longer match what the user pressed. Screen-axis flags keep every operation a toggle or a swap.

The window has to follow. rotateImage currently moves it with a hand-written formula, (x, y) of a w by h image going to (h − y, x), applied once per quarter turn. With flips in play I would need a second family of formulas. A more robust way is to fix the window to bitmap pixels instead. I take the window through the inverse of the old mTurn, change the orientation, rebuild mTurn, and map the area forward again. The same inverse mapping is already inlined in getCroppedImageAsync, so I lift it into a small private helper returning the window in bitmap pixels, and both places use it. A quarter turn and a mirror both keep a rectangle's sides upright, so mapRect gives back the exact rectangle rather than a bounding box. Skia snaps the sine and cosine of multiples of 90 degrees to exact values, which turn() already relies on for the bounds. The loop in rotateImage now only updates the state, and mTurn is built once after it.

For a flip alone the window mapping is simple enough to write directly. Mirroring left to right takes x to mImageWidth − x, so the window becomes (mImageWidth − right, top, mImageWidth − left, bottom). The vertical case is the same with mImageHeight on the other axis. The image size does not change under a flip, so computing the window after turn() is safe either way. A mirror keeps the window's width and height, so a fixed aspect ratio needs no reset, unlike rotateImage, which still resets when the ratio is fixed because a quarter turn swaps the sides.

Cropping has to honour the mirror as well. The matrix for createBitmap gets the same postScale after setRotate. createBitmap maps the cut rectangle through the matrix and shifts by the mapped bounds itself, so a negative scale produces a correctly mirrored bitmap with no further shift from me. The area comes from the new helper, which already accounts for the mirror through mTurn.

Here is an example. Take a bitmap of 400 by 300 with no turn and a window of (0, 0, 100, 50). After flipping horizontally, the window becomes (300, 0, 400, 50) on screen and still covers bitmap pixels (0, 0, 100, 50). Cropping today could only return that corner unmirrored. With the change, it returns the same 100 by 50 pixels mirrored, matching what is drawn.

Now rotate that by 90. The flags swap to horizontal false and vertical true, and mDegrees becomes 90. R90 takes the bitmap to x in [−300, 0] and y in [0, 400]. The vertical mirror sends y to [−400, 0], and the shift adds 300 and 400. The window's bitmap rectangle lands at (250, 300, 300, 400). Applying the old quarter-turn formula to the mirrored window gives (300 − 50, 300, 300 − 0, 400), the same result. So the matrix route agrees with the formula it replaces, and it also covers the mirrored cases.

A rotateImage of 0 degrees, or of a multiple of 360, now runs through turn() and maps the window out and back. The state is unchanged, so the window comes back identical, and the view still invalidates or resets as before. Negative degrees keep working through the existing modulo. While no bitmap is set, rotateImage and the flips return early, as rotateImage already does. getCroppedImageAsync calls the helper before its null check. mTurn always exists, so inverting it cannot fail, and the background task still reports the missing image as before.

setImageBitmap resets mDegrees to 0, and it must reset both flags the same way. Otherwise a new image loaded through setImageUriAsync would come up mirrored from the previous one. EXIF orientations that include a mirror are handled earlier by the loading code, and I leave that alone.

Callers get two public methods to mirror the image and two getters to read the state. Nothing existing changes signature or behaviour: rotateImage, resetCropRect, the aspect ratio methods and the listeners act exactly as before on an unmirrored image. The comments on the class, on mTurn and on turn() speak only of turning, so I widen them to include the mirroring, and the "turned image" in which mWindow is measured now means turned and mirrored.

A test should pin down the example above. With a 400 by 300 bitmap and a window over its top-left corner, a horizontal flip should move the window to the right edge. A following rotateImage(90) should give the window (250, 300, 300, 400) and swap the getters. Flipping twice should restore the window exactly. Cropping a mirrored image should produce the mirrored pixels; a two-pixel bitmap makes that easy to check pixel by pixel. The test should also check that setImageBitmap clears both flags.

@@ -27,8 +27,9 @@
 /**
  * Shows an image, fitted and centred, with a crop window over it. A drag inside the window moves it, a
  * drag on an edge or corner resizes it; the window stays inside the image, keeps its aspect ratio when one
- * is fixed, and is a rectangle or an oval. The image turns by quarter turns. Loading from a Uri and
- * cropping run off the main thread and answer through the two listeners.
+ * is fixed, and is a rectangle or an oval. The image turns by quarter turns and mirrors left to right or top
+ * to bottom, the window following it. Loading from a Uri and cropping run off the main thread and answer
+ * through the two listeners.
  */
 public class CropImageView extends FrameLayout {
 
@@ -84,7 +85,12 @@
 
     private Bitmap mBitmap;
     private int mDegrees;
-    /** Takes the bitmap's pixels to those of the turned image, mImageWidth x mImageHeight. */
+    /** Whether the image, after its turn, is mirrored left to right, and top to bottom, on the screen. */
+    private boolean mFlipHorizontally, mFlipVertically;
+    /**
+     * Takes the bitmap's pixels to those of the turned image, mImageWidth x mImageHeight: turned by
+     * mDegrees, then mirrored in the screen's axes.
+     */
     private final Matrix mTurn = new Matrix();
     private float mImageWidth, mImageHeight;
     /** The crop window, in pixels of the turned image. */
@@ -132,6 +138,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mDegrees = 0;
+        mFlipHorizontally = false;
+        mFlipVertically = false;
         turn();
         resetCropRect();
     }
@@ -188,13 +196,11 @@
     /** Crops the window off the main thread and hands the result to the crop listener. */
     public void getCroppedImageAsync() {
         final Bitmap bitmap = mBitmap;
+        // the turn and the mirroring, without the shift: createBitmap works that out itself
         final Matrix turn = new Matrix();
         turn.setRotate(mDegrees);
-        // the window in the bitmap's own pixels: a quarter turn keeps a rectangle's sides upright
-        final RectF area = new RectF(mWindow);
-        Matrix back = new Matrix();
-        mTurn.invert(back);
-        back.mapRect(area);
+        turn.postScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
+        final RectF area = windowInBitmap();
         mProgressBar.setVisibility(VISIBLE);
         new AsyncTask<Void, Void, CropResult>() {
             @Override
@@ -228,12 +234,18 @@
         if (mBitmap == null) {
             return;
         }
+        RectF area = windowInBitmap();
         for (int i = (degrees / 90 % 4 + 4) % 4; i > 0; i--) {
-            // a quarter turn takes (x, y) of a w x h image to (h - y, x)
-            mWindow.set(mImageHeight - mWindow.bottom, mWindow.left, mImageHeight - mWindow.top, mWindow.right);
+            // a quarter turn after one mirroring is the other mirroring after the quarter turn
+            boolean flip = mFlipHorizontally;
+            mFlipHorizontally = mFlipVertically;
+            mFlipVertically = flip;
             mDegrees = (mDegrees + 90) % 360;
-            turn();
-        }
+        }
+        turn();
+        // the window stays on the same pixels of the bitmap
+        mTurn.mapRect(area);
+        mWindow.set(area);
         if (mFixAspectRatio) {
             resetCropRect();
         } else {
@@ -241,10 +253,53 @@
         }
     }
 
-    /** Sets mTurn and the turned image's size from mBitmap and mDegrees. */
+    /** Mirrors the image left to right as it shows on the screen; the window is mirrored with it. */
+    public void flipImageHorizontally() {
+        if (mBitmap == null) {
+            return;
+        }
+        mFlipHorizontally = !mFlipHorizontally;
+        turn();
+        // a mirroring keeps the window's size, so a fixed ratio still holds
+        mWindow.set(mImageWidth - mWindow.right, mWindow.top, mImageWidth - mWindow.left, mWindow.bottom);
+        invalidate();
+    }
+
+    /** Mirrors the image top to bottom as it shows on the screen; the window is mirrored with it. */
+    public void flipImageVertically() {
+        if (mBitmap == null) {
+            return;
+        }
+        mFlipVertically = !mFlipVertically;
+        turn();
+        mWindow.set(mWindow.left, mImageHeight - mWindow.bottom, mWindow.right, mImageHeight - mWindow.top);
+        invalidate();
+    }
+
+    /** Whether the image shows mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontally;
+    }
+
+    /** Whether the image shows mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return mFlipVertically;
+    }
+
+    /** The window in the bitmap's own pixels: quarter turns and mirrorings keep a rectangle's sides upright. */
+    private RectF windowInBitmap() {
+        RectF area = new RectF(mWindow);
+        Matrix back = new Matrix();
+        mTurn.invert(back);
+        back.mapRect(area);
+        return area;
+    }
+
+    /** Sets mTurn and the turned image's size from mBitmap, mDegrees and the mirroring. */
     private void turn() {
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mTurn.setRotate(mDegrees);
+        mTurn.postScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
         mTurn.mapRect(bounds);
         mTurn.postTranslate(-bounds.left, -bounds.top);
         mImageWidth = bounds.width();
